The cachefile servlet's doGet is one long if-else chain, and two pairs of routes in it are copies of each other. The video and image thumbnail routes differ only in the type flag they pass. The music and video playback routes differ only in their prefix and the statistics id they report. The same substring-after-prefix expression is also written out five times, with the prefix spelled twice each time. A fix made in one copy can easily be missed in the other. Every route should keep exactly the behaviour it has today, but with the shared logic written once.

Today doGet decodes the request URI once and picks a branch by prefix. Two of these branches are thumbnail writers for /cachefile/thumb/video/ and /cachefile/thumb/img/. Each sets a lower-case "content-type" header of image/png and takes the output stream before its try. It then asks ServerApi.getThumbnail for a bitmap and compresses it as PNG at quality 100. It flushes and closes the stream, prints any Exception, calls System.gc on OutOfMemoryError, and recycles the bitmap in finally. The comment above the video call already says the two are otherwise alike. The only difference is the literal "0" or "1" passed as the second argument.

The music and video playback branches repeat the same pattern. Each cuts the path out of the URI and reads the "range" header. It reports a statistics id when the header is missing, empty, or starts with "bytes=0-". It then tries ServerApi.getFileFromPath. If that gives nothing that exists and is a file, it tries com.valvolio.GFile.FileUtils.getFile on DiskPathRegistry.mapToRealPath. Any exception turns into a 404 through sendError. The two branches differ only in their prefix and in the ids 16 and 17.

There is a third kind of repetition. The apk, fileimg, music, video and img routes each take the path with decodedUri.substring(decodedUri.lastIndexOf(PREFIX) + PREFIX.length()). That writes the same literal twice in every branch, and a third time in the startsWith test. If one of the three copies were edited and the others not, the branch would match one prefix and cut with another. Nothing would catch the mismatch.

The cause is simply that every route was written inline in doGet. The cure is to pull out exactly the parts that are duplicated and leave the rest in place. I do not want to move every branch into its own method. The contact, apk, fileimg, img and resource branches each have their own error handling. Some swallow exceptions silently, and the contact one lets a missing underscore escape doGet. Moving them would mean rewriting code that is not duplicated, and it would make it harder to see that each keeps its behaviour. The shared pieces are the thumbnail writer, the media streamer and the path cut, so those become helpers.

For the thumbnail writer I add a private method sendMediaThumbnail(fileName, type, response). Its body is the video branch's body with "0" replaced by the type parameter. The header, the quality of 100, the flush and close inside the try, and both catch clauses stay as they are. The finally with ServerApi.recycleBitmap stays too, so a null bitmap still throws at compress, is printed, and still gets passed to recycleBitmap. The existing comment about the null bitmap moves into the method's Javadoc, where it is still true. The comment about "0" versus "1" is rewritten so it describes the type parameter, since the two branches no longer hold separate copies. Both branches shrink to one call each, with "0" for video and "1" for image.

For playback I add streamMedia(path, statsId, request, response). It carries the range check and the two-step file resolution unchanged, and sendError still produces the 404. I keep the path != null test even though substring never returns null. Keeping it means this version cannot behave differently from today's. The comment explaining why later range requests are not counted moves with the code. The music and video branches each become a single call. Their ids are named MUSIC_STATS_ID and VIDEO_STATS_ID, with the same values 16 and 17. StatsReporter.report is already called with an int literal, so passing an int variable is probably fine. I leave the image branch's StatsReporter.report(18) where it is, because that branch reports unconditionally and does not use sendFile. Its comment contrasting it with music and video stays true.

I also considered sending original images through streamMedia, since the image branch resembles the other two. That would change the response, though: range support, the headers sendFile adds, and the 404 on a missing file. That is a behaviour change the task does not ask for, so the image branch only gets the shared path cut.

For the path cut I add a static pathAfter(decodedUri, prefix) that returns decodedUri.substring(decodedUri.lastIndexOf(prefix) + prefix.length()). This is exactly the present expression, including the use of lastIndexOf rather than indexOf. I then name the five prefixes as constants: APK_THUMB_PREFIX, FILE_THUMB_PREFIX, MUSIC_PREFIX, VIDEO_PREFIX and IMAGE_PREFIX. Each branch's startsWith test and its pathAfter call now read the same constant, so the test and the cut can no longer disagree. The string values are the literals used today: "/cachefile/thumb/apk", "/cachefile/thumb/fileimg", "/cachefile/file/music", "/cachefile/file/video" and "/cachefile/file/img". The order of the else-if chain does not change, so a URI still lands in the same branch as before.

Take a playback example. A request for /cachefile/file/video/sdcard/clip.mp4 with no range header currently matches the video prefix and cuts the path to "/sdcard/clip.mp4". It reports 17 and, if the file exists, hands it to ServerApi.sendFile. With the new lines it matches VIDEO_PREFIX, pathAfter yields "/sdcard/clip.mp4", and streamMedia reports VIDEO_STATS_ID, which is 17. It then resolves and sends the same file. The same request with "range: bytes=500-" reports nothing, both today and afterwards.

Now a thumbnail example. A request for /cachefile/thumb/img/42.jpg gives fileName "42". Today the img branch calls getThumbnail("42", "1", context) and writes a PNG. Afterwards the branch calls sendMediaThumbnail("42", "1", response), which makes the identical call with the identical header and compression. The two cases where the behaviour matters most are a null bitmap and an OutOfMemoryError. They run through the same catch and finally clauses in the same order as before.

There are edge cases to keep in mind. A URI that contains its prefix twice, such as /cachefile/file/music/a/cachefile/file/music/b, is still cut after the last occurrence, because pathAfter keeps lastIndexOf. For that URI both versions give "/b". The apk and fileimg prefixes have no trailing slash, so /cachefile/thumb/apkfoo still matches the apk branch and yields the path "foo". Both behaviours are unchanged. The local path variable in doGet stays, because the apk, fileimg and img branches still assign it. The proxyOut local also stays, since several branches still use it. The class-level comment gets a sentence saying that the two thumbnail routes share one writer and the two playback routes share one streamer. Nothing it says today becomes false.

No public signature changes. The constructor and doGet are untouched in shape, and the new members are all private, so whatever registers this servlet still gets the same class. The helpers declare IOException because getOutputStream and sendError throw it, and doGet already declares it. So no new exception leaves doGet.

A test for this should pin down that each route still behaves as before. The video thumbnail route must call getThumbnail with "0" and the image route with "1". Each must set content-type to image/png and recycle the bitmap even when getThumbnail returns null. For playback, one case should send no range header and check that 16 or 17 is reported. Another should send "bytes=0-" and also check that it is reported. A third should send "bytes=100-" and check that nothing is reported. A path that exists only through DiskPathRegistry.mapToRealPath should still be streamed. A sendFile that throws should still end in a 404. A URI with a doubled prefix should confirm that the last occurrence still decides the path.

@@ -4,6 +4,8 @@
  * the response. Music and video go through ServerApi.sendFile, original images are streamed raw,
  * and resources come from raw app resources. The app, contact, video, image and resource branches
  * use fileName; the apk, fileimg and file branches use everything after their prefix as a path.
+ * The video and image thumbnails share one writer, and music and video share one streaming path
+ * that differs only in the statistics id it reports.
  */
 package com.valvolio.connect.webserver.servlets;
 
@@ -38,11 +40,31 @@
 public class cachefile extends HttpServlet
 {
 
+	// Prefixes of the routes that take everything after them as a file path. Each is used both
+	// to pick the branch and to cut the path out of the decoded URI, so the two cannot drift.
+	private static final String APK_THUMB_PREFIX = "/cachefile/thumb/apk";
+	private static final String FILE_THUMB_PREFIX = "/cachefile/thumb/fileimg";
+	private static final String MUSIC_PREFIX = "/cachefile/file/music";
+	private static final String VIDEO_PREFIX = "/cachefile/file/video";
+	private static final String IMAGE_PREFIX = "/cachefile/file/img";
+
+	// Statistics ids reported when a track or a video starts playing.
+	private static final int MUSIC_STATS_ID = 16;
+	private static final int VIDEO_STATS_ID = 17;
+
 	private Context context;
 
 	public cachefile(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Returns what follows the last occurrence of prefix in decodedUri.
+	 */
+	private static String pathAfter(String decodedUri, String prefix)
+	{
+		return decodedUri.substring(decodedUri.lastIndexOf(prefix) + prefix.length());
 	}
 
 	@Override
@@ -106,45 +128,12 @@
 				}
 			}
 		} else if (decodedUri.startsWith("/cachefile/thumb/video/")) {
-			Bitmap bitmap = null;
-			response.addHeader("content-type", "image/png");
-			proxyOut = response.getOutputStream();
-			try {
-				// The video branch passes "0" and the image branch "1"; the two are otherwise
-				// alike. A null bitmap throws at compress and is only logged, and recycleBitmap
-				// runs either way.
-				bitmap = ServerApi.getThumbnail(fileName, "0", context);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, proxyOut);
-				proxyOut.flush();
-				proxyOut.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			} finally {
-				ServerApi.recycleBitmap(bitmap);
-			}
+			sendMediaThumbnail(fileName, "0", response);
 		} else if (decodedUri.startsWith("/cachefile/thumb/img/")) {
-			Bitmap bitmap = null;
-			response.addHeader("content-type", "image/png");
-			proxyOut = response.getOutputStream();
-			try {
-				bitmap = ServerApi.getThumbnail(fileName, "1", context);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, proxyOut);
-				proxyOut.flush();
-				proxyOut.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				System.gc();
-			} finally {
-				ServerApi.recycleBitmap(bitmap);
-			}
-		} else if (decodedUri.startsWith("/cachefile/thumb/apk")) {
+			sendMediaThumbnail(fileName, "1", response);
+		} else if (decodedUri.startsWith(APK_THUMB_PREFIX)) {
 			// 安装包文件
-			path =
-					decodedUri.substring(decodedUri.lastIndexOf("/cachefile/thumb/apk")
-							+ "/cachefile/thumb/apk".length());
+			path = pathAfter(decodedUri, APK_THUMB_PREFIX);
 
 			File file = new File(path);
 
@@ -166,12 +155,10 @@
 					proxyOut.close();
 				}
 			}
-		} else if (decodedUri.startsWith("/cachefile/thumb/fileimg")) {
+		} else if (decodedUri.startsWith(FILE_THUMB_PREFIX)) {
 			// 文件缩略图
 			Bitmap bitmap = null;
-			path =
-					decodedUri.substring(decodedUri.lastIndexOf("/cachefile/thumb/fileimg")
-							+ "/cachefile/thumb/fileimg".length());
+			path = pathAfter(decodedUri, FILE_THUMB_PREFIX);
 			proxyOut = null;
 			try {
 				// Any exception, including a null file, is swallowed, and the stream is still
@@ -189,72 +176,15 @@
 				}
 			}
 
-		} else if (decodedUri.startsWith("/cachefile/file/music")) {
+		} else if (decodedUri.startsWith(MUSIC_PREFIX)) {
 			// 音频播放
-			path =
-					decodedUri.substring(decodedUri.lastIndexOf("/cachefile/file/music") + "/cachefile/file/music"
-							.length());
-			String range = request.getHeader("range");
-			// A count is reported only for requests with no range or a range starting at byte 0. A
-			// player's later range requests for the same track are therefore not counted again.
-			if (range == null || range.length() <= 0) {
-				StatsReporter.report(16);
-			} else if (range.startsWith("bytes=0-")) {
-				StatsReporter.report(16);
-			}
-
-			if (path != null) {
-				try {
-					// The path is tried as given, then through its registry mapping. If neither is
-					// a file, nothing is written and no error is sent.
-					File file = ServerApi.getFileFromPath(path);
-					if (file != null && file.exists() && file.isFile()) {
-						ServerApi.sendFile(file, request, response);
-					} else {
-						file =
-								com.valvolio.GFile.FileUtils.getFile(DiskPathRegistry.mapToRealPath(path));
-						if (file != null && file.exists() && file.isFile()) {
-							ServerApi.sendFile(file, request, response);
-						}
-					}
-				} catch (Exception e) {
-					// Any exception, including one thrown by sendFile, becomes 404.
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
-				}
-			}
-		} else if (decodedUri.startsWith("/cachefile/file/video")) {
+			streamMedia(pathAfter(decodedUri, MUSIC_PREFIX), MUSIC_STATS_ID, request, response);
+		} else if (decodedUri.startsWith(VIDEO_PREFIX)) {
 			// 视频播放
-			path =
-					decodedUri.substring(decodedUri.lastIndexOf("/cachefile/file/video") + "/cachefile/file/video"
-							.length());
-			String range = request.getHeader("range");
-			if (range == null || range.length() <= 0) {
-				StatsReporter.report(17);
-			} else if (range.startsWith("bytes=0-")) {
-				StatsReporter.report(17);
-			}
-
-			if (path != null) {
-				try {
-					File file = ServerApi.getFileFromPath(path);
-					if (file != null && file.exists() && file.isFile()) {
-						ServerApi.sendFile(file, request, response);
-					} else {
-						file =
-								com.valvolio.GFile.FileUtils.getFile(DiskPathRegistry.mapToRealPath(path));
-						if (file != null && file.exists() && file.isFile()) {
-							ServerApi.sendFile(file, request, response);
-						}
-					}
-				} catch (Exception e) {
-					response.sendError(HttpServletResponse.SC_NOT_FOUND);
-				}
-			}
-		} else if (decodedUri.startsWith("/cachefile/file/img")) {
+			streamMedia(pathAfter(decodedUri, VIDEO_PREFIX), VIDEO_STATS_ID, request, response);
+		} else if (decodedUri.startsWith(IMAGE_PREFIX)) {
 			// 显示原始文件
-			path =
-					decodedUri.substring(decodedUri.lastIndexOf("/cachefile/file/img") + "/cachefile/file/img"
-							.length());
+			path = pathAfter(decodedUri, IMAGE_PREFIX);
 			// Unlike music and video, every image request is counted.
 			StatsReporter.report(18);
 
@@ -313,4 +243,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the thumbnail of a video (type "0") or an image (type "1") as PNG. A null bitmap
+	 * throws at compress and is only logged, and recycleBitmap runs either way.
+	 */
+	private void sendMediaThumbnail(String fileName, String type, HttpServletResponse response)
+			throws IOException
+	{
+		Bitmap bitmap = null;
+		response.addHeader("content-type", "image/png");
+		OutputStream proxyOut = response.getOutputStream();
+		try {
+			bitmap = ServerApi.getThumbnail(fileName, type, context);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, proxyOut);
+			proxyOut.flush();
+			proxyOut.close();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} finally {
+			ServerApi.recycleBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Streams a music or video file through ServerApi.sendFile, reporting statsId when playback
+	 * starts.
+	 */
+	private void streamMedia(String path, int statsId, HttpServletRequest request,
+			HttpServletResponse response) throws IOException
+	{
+		String range = request.getHeader("range");
+		// A count is reported only for requests with no range or a range starting at byte 0. A
+		// player's later range requests for the same track are therefore not counted again.
+		if (range == null || range.length() <= 0) {
+			StatsReporter.report(statsId);
+		} else if (range.startsWith("bytes=0-")) {
+			StatsReporter.report(statsId);
+		}
+
+		if (path != null) {
+			try {
+				// The path is tried as given, then through its registry mapping. If neither is
+				// a file, nothing is written and no error is sent.
+				File file = ServerApi.getFileFromPath(path);
+				if (file != null && file.exists() && file.isFile()) {
+					ServerApi.sendFile(file, request, response);
+				} else {
+					file =
+							com.valvolio.GFile.FileUtils.getFile(DiskPathRegistry.mapToRealPath(path));
+					if (file != null && file.exists() && file.isFile()) {
+						ServerApi.sendFile(file, request, response);
+					}
+				}
+			} catch (Exception e) {
+				// Any exception, including one thrown by sendFile, becomes 404.
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			}
+		}
+	}
 }
